The notifications screens can archive or restore one notification, or archive the whole inbox, but nothing in between. Someone who wants to clear ten items has to act on each one. Doing that quickly also loses outcomes, because archiving or restoring a second notification before the first finishes hides the first result.

Let users pick several notifications, separately in the inbox and in the archive, then archive or restore the picked ones together. The picks should survive a list reload. Every request should run and report its outcome, and the existing single and archive-all actions should keep working.

Today a single archive goes through a trigger. archiveNotification(id) sets the MutableLiveData named archiveNotification, and notificationArchived is a switchMap over it that calls makeSafeApiRequest for the id. Unarchiving has the same form, with unarchiveNotification feeding notificationUnarchived. archiveAllNotifications is the only archiving action that covers more than one notification, and it always means all of them. No state records which notifications a user has picked.

The obvious approach is to add a set of picked ids and call archiveNotification for each one, but the present trigger breaks that. switchMap follows only the LiveData built for the latest value, so each new id detaches the result from the previous request. The comment above notificationUnarchived admits this: if a second id is set before the first finishes, observers only see the second request's state. A group action would hit this case every time, so the request pipeline has to change before selection is worth adding.

Take archiveNotification(7) followed by archiveNotification(9) while the request for 7 is still running. Under the present lines, notificationArchived switches to the request for 9, and whatever the request for 7 emits afterwards never reaches an observer. If 7 fails at that point, nobody is told. The request may even be cancelled once its LiveData has no observer, which is probably how makeSafeApiRequest behaves if it uses the coroutine LiveData builder.

Without an observer the loss is greater. If both ids are set while nothing observes notificationArchived, the trigger holds only 9 when an observer arrives, so the request for 7 never starts. The screens already call these functions with one id at a time, so fast use of the single action is exposed to the first problem as well, and one fix should serve both.

I want a MediatorLiveData per action, with one source per request. A mediator observes all its sources while it is active, so the requests for 7 and 9 both run and both pass their states on. It also keeps the rule that requests only run while the result is observed, because it detaches from its sources when it becomes inactive. The public properties keep their names and their LiveData<NetworkState<Unit>> type, so existing observers still compile.

I considered a queue that starts the next id once the previous one is done. That would need to know which NetworkState values are final, and these lines only pass the state through without inspecting it. The queue would also delay a single archive behind an unrelated slow one. Running the requests side by side avoids both problems. The cost is that a large selection starts as many requests as it has ids, which I accept because repository.archiveNotification is called with one id here.

The same id can be requested twice, for instance when the first attempt failed. I keep today's behaviour for that case, where the newer request replaces the older one. The helper therefore remembers its sources by id and removes the old source before it adds the new one. This also bounds what the helper holds to one source per distinct id for the life of the view model. Finished sources stay attached, but a mediator compares source versions, so it does not deliver an old state again when an observer returns.

Selection needs its own state for each list. NotificationsFragment obtains this view model with activityViewModels, so the inbox and archive fragments probably share the same instance. One shared set would let a pick made in the inbox be restored from the archive screen. I will give each list a small holder around an immutable Set<Int>, exposed as read-only LiveData that starts out empty. A screen can then show a count or an action bar from the first emission without treating null specially.

The ids are Int because that is what archiveNotification and unarchiveNotification accept, and the inbox fragment already converts a notification's id with toInt before calling. Toggling is enough for picking: with an empty inbox selection, toggling 7, then 9, then 7 again emits {7}, {7, 9} and {9}. Archiving the selection at that point empties the set and starts one request, for 9. Before this change there is no call that could express any of these steps.

The selection is emptied as soon as the group action starts, before the requests go out. That prevents a second tap from sending the same ids again, and it lets a screen leave selection mode at once. The drawback is that an id whose request fails is no longer picked. Keeping failed ids picked would mean linking each NetworkState to its id and recognising failure, which these lines give no basis for. The failure itself is still reported through the same result LiveData as a single archive.

The existing actions have to stay consistent with the selection. If a picked notification is archived on its own, its id should leave the inbox selection, otherwise a later group action would archive it again. The same applies to unarchiving and the archived selection. Archiving everything makes the inbox selection meaningless, so that action clears it. The archive-all request keeps its Unit trigger and its switchMap, since it carries no id whose outcome could be hidden by another.

Reloading must not touch the selection. loadNotifications only sets the two list triggers, and it also runs through handleNetworkEvent, so clearing there would discard a user's picks because of a connectivity change. The consequence is that an id can remain picked after another device has archived it. The group action then sends a redundant request for it, whose outcome is reported like any other. I will say in the comment on loadNotifications that selections are kept, since that is a choice rather than an accident.

There is one visible difference for current observers. notificationArchived and notificationUnarchived can now interleave states from several requests, so a loading state for 9 may be followed by the success of 7. A progress indicator driven by these properties might hide slightly early, and an observer that reloads on success would reload once per notification. Both still have to be checked in the fragments, although neither would produce wrong data. Calls must stay on the main thread, as setValue already requires.

Tests should use a fake repository whose requests finish on demand. One test should archive 7 and 9 with an observer attached, complete them in either order, and expect both outcomes. Another should start both before attaching the observer and expect both requests to run. Further cases should pin down that the same id replaces its earlier request, that inbox and archived selections are independent, that a reload keeps them, and that a group action with nothing picked starts no request.

@@ -1,9 +1,11 @@
 /*
- * Backs the notifications screens with an inbox list and an archived list, actions on single or
- * all notifications, and navigation to the resource a notification points at. Each list has a Unit
- * trigger that maps to a new repository listing, and its paged list and network state are switched
- * out of that listing. Archive, unarchive and archive-all requests are started by setting a
- * trigger value, and they only run while their result LiveData is observed. showNotification
+ * Backs the notifications screens with an inbox list and an archived list, actions on single,
+ * selected or all notifications, and navigation to the resource a notification points at. Each
+ * list has a Unit trigger that maps to a new repository listing, and its paged list and network
+ * state are switched out of that listing. Each list also has its own selection of ids. Archive and
+ * unarchive requests run side by side and report on one result LiveData per action, while
+ * archive-all is started by a trigger value. All of them only run while their result LiveData is
+ * observed. showNotification
  * rebuilds the notification's item as a concrete model and posts it on the matching show LiveData.
  * Nothing loads until loadNotifications sets both triggers, and the instance stays registered on
  * the default EventBus from init until onCleared, so network events reload both lists.
@@ -12,6 +14,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -92,15 +95,22 @@
      */
     val inboxIsEmpty: LiveData<Boolean> = inbox.map { it.isEmpty() }
 
-    private val unarchiveNotification = MutableLiveData<Int>()
-
-    /**
-     * A new id replaces the previous request's LiveData, so if a second id is set before the first
-     * finishes, observers only see the second request's state.
-     */
-    val notificationUnarchived: LiveData<NetworkState<Unit>> = unarchiveNotification.switchMap {
-        makeSafeApiRequest { repository.unarchiveNotification(it) }
-    }
+    private val _inboxSelection = NotificationSelection()
+
+    /**
+     * Ids picked in the inbox, in the order they were picked. Starts as an empty set, never null.
+     */
+    val inboxSelection: LiveData<Set<Int>> = _inboxSelection.ids
+
+    private val unarchiveRequests = NotificationRequests { id ->
+        makeSafeApiRequest { repository.unarchiveNotification(id) }
+    }
+
+    /**
+     * Carries the states of every unarchive request, so states of different notifications can
+     * interleave when several requests run at once.
+     */
+    val notificationUnarchived: LiveData<NetworkState<Unit>> = unarchiveRequests.state
 
     private val archivedTrigger = MutableLiveData<Unit>()
     private val archivedResult: LiveData<RemotePagedListing<Notification>> = archivedTrigger.map {
@@ -112,11 +122,21 @@
         archivedResult.switchMap { it.networkState }
     val archivedIsEmpty: LiveData<Boolean> = archived.map { it.isEmpty() }
 
-    private val archiveNotification = MutableLiveData<Int>()
-
-    val notificationArchived: LiveData<NetworkState<Unit>> = archiveNotification.switchMap {
-        makeSafeApiRequest { repository.archiveNotification(it) }
-    }
+    private val _archivedSelection = NotificationSelection()
+
+    /**
+     * Kept apart from inboxSelection, so a pick in one list never affects the other.
+     */
+    val archivedSelection: LiveData<Set<Int>> = _archivedSelection.ids
+
+    private val archiveRequests = NotificationRequests { id ->
+        makeSafeApiRequest { repository.archiveNotification(id) }
+    }
+
+    /**
+     * Carries the states of every archive request, in the same way as notificationUnarchived.
+     */
+    val notificationArchived: LiveData<NetworkState<Unit>> = archiveRequests.state
 
     /**
      * Unit trigger, so calling archiveAllNotifications twice starts two requests.
@@ -178,10 +198,30 @@
         // The qualified receiver makes clear that this sets the trigger property, which shares its
         // name with this function.
         this@NotificationsViewModel.archiveAllNotifications.value = Unit
+        // The whole inbox is being archived, so there is nothing left to pick from it.
+        _inboxSelection.clear()
     }
 
     fun archiveNotification(id: Int) {
-        archiveNotification.value = id
+        // The id leaves the selection, so a later archiveSelectedNotifications does not repeat it.
+        _inboxSelection.remove(id)
+        archiveRequests.start(id)
+    }
+
+    /**
+     * Starts one request for each id in inboxSelection and empties the selection. Each outcome is
+     * reported on notificationArchived. Does nothing when no id is selected.
+     */
+    fun archiveSelectedNotifications() {
+        _inboxSelection.takeAll().forEach { archiveRequests.start(it) }
+    }
+
+    fun clearArchivedSelection() {
+        _archivedSelection.clear()
+    }
+
+    fun clearInboxSelection() {
+        _inboxSelection.clear()
     }
 
     @Subscribe
@@ -197,7 +237,8 @@
 
     /**
      * Uses setValue, so it must run on the main thread, and this includes calls that arrive
-     * through handleNetworkEvent.
+     * through handleNetworkEvent. Both selections are kept, so a reload caused by a network event
+     * does not discard what the user has picked.
      */
     fun loadNotifications() {
         inboxTrigger.value = Unit
@@ -329,9 +370,90 @@
         }
     }
 
+    /**
+     * Adds the id to archivedSelection, or removes it if it is already there.
+     */
+    fun toggleArchivedSelection(id: Int) {
+        _archivedSelection.toggle(id)
+    }
+
+    /**
+     * Adds the id to inboxSelection, or removes it if it is already there.
+     */
+    fun toggleInboxSelection(id: Int) {
+        _inboxSelection.toggle(id)
+    }
+
     fun unarchiveNotification(id: Int) {
         // Like archiveNotification, this request only runs while notificationUnarchived has an
         // active observer.
-        unarchiveNotification.value = id
+        _archivedSelection.remove(id)
+        unarchiveRequests.start(id)
+    }
+
+    /**
+     * Starts one request for each id in archivedSelection and empties the selection. Each outcome
+     * is reported on notificationUnarchived. Does nothing when no id is selected.
+     */
+    fun unarchiveSelectedNotifications() {
+        _archivedSelection.takeAll().forEach { unarchiveRequests.start(it) }
+    }
+
+    /**
+     * The ids picked in one list. Every change publishes a new set, so observers never see a set
+     * that is modified later.
+     */
+    private class NotificationSelection {
+        private val _ids = MutableLiveData<Set<Int>>(emptySet())
+        val ids: LiveData<Set<Int>> = _ids
+
+        fun toggle(id: Int) {
+            val current = _ids.value.orEmpty()
+            _ids.value = if (id in current) current - id else current + id
+        }
+
+        fun remove(id: Int) {
+            val current = _ids.value.orEmpty()
+            if (id in current) {
+                _ids.value = current - id
+            }
+        }
+
+        fun clear() {
+            if (_ids.value.orEmpty().isNotEmpty()) {
+                _ids.value = emptySet()
+            }
+        }
+
+        /**
+         * Empties the selection and returns the ids it held.
+         */
+        fun takeAll(): Set<Int> {
+            val taken = _ids.value.orEmpty()
+            clear()
+            return taken
+        }
+    }
+
+    /**
+     * Runs one kind of request for any number of notifications and merges their states. The
+     * requests are sources of a mediator, so they only run while state is observed.
+     */
+    private class NotificationRequests(
+        private val request: (Int) -> LiveData<NetworkState<Unit>>
+    ) {
+        private val sources = mutableMapOf<Int, LiveData<NetworkState<Unit>>>()
+        private val _state = MediatorLiveData<NetworkState<Unit>>()
+        val state: LiveData<NetworkState<Unit>> = _state
+
+        fun start(id: Int) {
+            // Only a repeated request for the same id replaces an earlier one. Requests for other
+            // ids stay attached and keep reporting.
+            sources.remove(id)?.let { _state.removeSource(it) }
+
+            val source = request(id)
+            sources[id] = source
+            _state.addSource(source) { _state.value = it }
+        }
     }
 }
